The catalog queries that load filegroups and data files during a SQL Server schema import are assembled from dozens of tiny pieces, down to single commas and spaces, so nobody can read the SQL without rebuilding it in their head. Make both queries readable as SQL in the source. The statements sent to the server must stay exactly as they are, so that import results do not change.

Both queries are built in `aBuffer` one token at a time. Each keyword, column name, comma and space has its own `append`, so the filegroup query spends five statements on a fixed prefix before it reaches the database name. The data file query is worse: its `SELECT`, first four columns and their commas take nine statements, and the `WHERE` filter on `status` and `groupid` takes six more. Almost none of that text varies. The only variable parts are the database name in both queries and `strGroupId` in the second, and they are hard to spot among the fixed fragments.

The fix is to let each run of constant text be one literal and to break the chain only where a value goes in or where a comment explains a clause. I keep `aBuffer` and the `executeQuery` call as they are, since the buffer is not the problem; the granularity is. I considered a small helper that joins column names with commas, because the comma lines repeat so often. But the second query has a computed column in the middle of its list, and with only two queries a helper would hide the SQL again instead of showing it. The `CASE` expression stays on its own lines, because that layout already reads like the SQL it produces.

The main risk is spacing, since a lost blank would fuse two words. I therefore keep the slightly odd space before each comma and the trailing space at the end of both statements, so the text matches character for character. For a database called Sales, the first query is `SELECT groupname , groupid FROM Sales.dbo.sysfilegroups ` under the present lines, and the new literals give the same string. The comment above the database name quotes this very text, so it stays true.

For the same database and group id 1, the second query starts with `SELECT NAME , size , maxsize , growth , GROWTH_IN_PERCENTAGE = case status & 0x100000 ` both before and after. It ends with `end , filename FROM Sales.dbo.sysfiles WHERE status & 0x2 = 0x2 AND groupid = 1 ORDER BY fileid ` in both forms too. Column order deserves the most care, because the rows are probably read by position: `filename` has to stay sixth, after the growth flag, and `groupid` second in the filegroup query. The comment about the group id being inserted unquoted still sits directly above the line that inserts it.

Nothing outside the two query texts needs to change. The extraction handler only constructs `MOHSchemaSqlServer2k5` with itself and its view, and that is untouched. A useful test would hand in a stub connection whose statement records the SQL it receives, then compare both strings in full, trailing space included, for a sample database name and group id. That pins down the one property that matters here, which is that the server sees the same statements as today.

@@ -138,15 +138,11 @@
             String            aGroupid             = null;
             
             aBuffer = new StringBuffer();
-            aBuffer.append("SELECT").append(' ');
-            aBuffer.append("groupname").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append("groupid").append(' ');
-            aBuffer.append("FROM").append(' ');
+            aBuffer.append("SELECT groupname , groupid FROM ");
             // The database name qualifies the catalog table, so the query reads the target
             // database's catalog through the current connection. For database Sales the text is
             // "SELECT groupname , groupid FROM Sales.dbo.sysfilegroups ".
-            aBuffer.append(dbSqlServer.getName()).append('.').append("dbo.sysfilegroups").append(' ');
+            aBuffer.append(dbSqlServer.getName()).append(".dbo.sysfilegroups ");
             aResultSet = aStatement.executeQuery(aBuffer.toString());
             if (aResultSet != null) {
                 while (aResultSet.next()) {
@@ -202,15 +198,7 @@
             int               aMaxSize             = 0;
             int               aGrowthValue         = 0;
             aBuffer = new StringBuffer();
-            aBuffer.append("SELECT").append(' ');
-            aBuffer.append("NAME").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append("size").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append("maxsize").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append("growth").append(' ');
-            aBuffer.append(',').append(' ');
+            aBuffer.append("SELECT NAME , size , maxsize , growth , ");
             // The CASE turns the status bit into a 'YES' or 'NO' column, so the Java side compares
             // strings instead of masking bits.
             aBuffer.append("GROWTH_IN_PERCENTAGE = ");
@@ -218,20 +206,12 @@
             aBuffer.append("when 0x100000 ");
             aBuffer.append("then 'YES' ");
             aBuffer.append("else 'NO' ");
-            aBuffer.append("end").append(' ');
-            aBuffer.append(',').append(' ');
-            aBuffer.append("filename").append(' ');
-            aBuffer.append("FROM").append(' ');
-            aBuffer.append(strDbName).append('.').append("dbo.sysfiles").append(' ');
-            aBuffer.append("WHERE").append(' ');
-            aBuffer.append("status & ").append("0x2").append(' ');
-            aBuffer.append('=').append(' ').append("0x2").append(' ');
-            aBuffer.append("AND").append(' ');
-            aBuffer.append("groupid").append(' ');
+            aBuffer.append("end , filename FROM ");
+            aBuffer.append(strDbName).append(".dbo.sysfiles ");
+            aBuffer.append("WHERE status & 0x2 = 0x2 AND groupid = ");
             // The group id is inserted unquoted, exactly as it was read from sysfilegroups.
-            aBuffer.append('=').append(' ').append(strGroupId).append(' ');
-            aBuffer.append("ORDER BY").append(' ');
-            aBuffer.append("fileid").append(' ');
+            aBuffer.append(strGroupId);
+            aBuffer.append(" ORDER BY fileid ");
             aResultSet = aStatement.executeQuery(aBuffer.toString());
             if (aResultSet != null) {
                 while (aResultSet.next()) {
